The networking tests look at stored state only once, or only in one direction. The launa test goes from an unreachable address to a working one, never back. The session test ends as soon as the session is gone, and the interceptor test sends one request. Code that held on to an earlier address, session or header value could therefore still pass. We want these tests to show that the layer keeps up when the address, the signed-in user, the city, the location or the push registration changes midway, and that a failed launa check leaves no bad address stored.

These tests are about a layer driven by stored state: an address, a session and a handful of header values. What matters in the app is that the layer keeps following that state while the process lives. The present checks mostly take one reading after one setup, so they prove that a value arrives, but not that a later value replaces it.

The launa test shows this most simply. It stores an address on loopback port 1, expects a failure whose cause is a ConnectException, clears the address and expects success. That proves the move from a bad address to the good one. Nothing covers the opposite move, where a call has just succeeded and the stored address then changes. If a working service were kept and reused whatever the preference said, this sequence would not necessarily notice.

The same test has a second weakness. The address is cleared on the line after the ConnectException assertion. If that assertion fails, the clearing never happens and the unreachable address stays in preferences which, by the file's own opening comment, carry state between tests. One real failure could then drag unrelated tests down with it and hide where the trouble began.

For the launa case I run the whole sequence twice and put it inside a try with a finally that clears the address. The first round is what the test does now. The second starts straight after a successful call, which is exactly the missing direction. Spelling out a third and fourth step by hand would say the same with more lines, and a loop keeps both rounds identical. I also pass the captured result as the assertion message, since a bare failed boolean would not say whether the call succeeded or failed for another reason.

Take a Net that remembers the first launa service that worked. Under the present lines, started fresh, the first call fails at port 1, the second succeeds, and the test passes. Under the new lines the second round stores the port 1 address again, the remembered service answers anyway, there is no exception, the cause is null and the assertion fails. That is the fault I want caught.

The session test registers a user, reads the user back once, expires the session on the server and checks that the code is SESSION_EXPIRED and the session id is null. It stops there. Two things are left open: whether the session survives more than one call, and whether a user can get a working session again after losing one. The second matters more, because it is what anyone signed out by the server does next.

I therefore keep the first session id, query the user again and expect the same id and the same user. After the expiry checks I register a second mobile number through the same api object, query, and expect the server's record for that second number. A session id must be present again and must differ from the first. With 13700000301 and then 13700000391, a layer that lost the ability to store cookies after an expiry passes today, because the last thing checked is null; with the new lines the final query has no session to stand on and the test fails.

Registering again with the first number would be shorter, but the server probably refuses a number it already knows, and even if it did not, the user id would not show which session answered. A different number gives a distinct identity to assert on. The login call would be another way back in, but nothing in this test uses it, whereas the registration steps are already here and known to lead to a session.

Those steps, captcha, SMS code, then registration, are now needed twice, so they move into a small private function together with the comment explaining their order. The assertion that the SMS request succeeded moves with them, so it holds for both registrations. The one assumption I still have to check is that the shared server accepts a second registration directly after an expiry, without any extra step; I expect so, since each registration fetches its own captcha and its own code.

The interceptor test builds one client, sends one request and checks the headers. DoduoInterceptor is constructed after the push ids are stored, so an implementation that read its values once in its constructor would satisfy every assertion. There is a second gap in the push check: the ids are stored as mi-1 and then hw-1, and the expectation is hw-1. That fits "the last one set wins", but it fits "this provider always wins" just as well.

I add a separate test for this instead of stretching the existing one, which stays a clear list of what a single request carries. The new test creates the client before it stores anything, then sends the very same request object twice with different stored values in between. Since client and request are shared, any difference in the headers can come only from the preferences. The capturing client is needed in both tests, so it becomes a private function that appends each rewritten request to a list, still answering with a canned 200 and never reaching the network.

With concrete values, the first send expects 330100 as cityStation and hw-1 as jpushRegId. Then the city becomes 330200, the location moves to another district with longitude 121.625, and mi-2 is stored. The second send expects 330200, the encoded new city, district and street, 121.625 and mi-2. An interceptor that froze its values, or one that always preferred the provider of hw-1, passes the present test and fails this one.

For the push type I do not assert a literal for the second provider, because the value it should have is not established by any existing assertion and I would be guessing. Requiring it to differ from the type sent with the first request pins the behaviour that matters. Likewise I do not compare the two _t values: if _t is time-based, as is probable, two quick requests could share it and the test would be flaky.

The metadata sync test stays as it is. Its checks read values that a sync writes, and running a second sync in the middle would bring in how a stored address and the HTTPS switch interact, which is a different question. The opening comment does need to change, since it sums up what the tests check and would otherwise undersell the launa, session and interceptor cases. No existing assertion is dropped or loosened, so whatever failed before for a real reason still fails.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the app's networking layer, run under AppTestRunner against the shared
  * TestBackend server. They check four things: the metadata sync updates stored preferences, launa
- * services follow the stored base address, session cookies last until the server expires them, and
- * DoduoInterceptor adds headers. The SharedPreferencesManager and DoduoCommonUtil singletons carry
- * state between calls and tests, so each test sets the values it asserts on. Asynchronous work is
- * awaited with waitFor, which pumps the main looper.
+ * services follow each change of the stored base address, session cookies last until the server
+ * expires them and a later registration starts a new session, and DoduoInterceptor adds headers
+ * from the values stored at each request. The SharedPreferencesManager and DoduoCommonUtil
+ * singletons carry state between calls and tests, so each test sets the values it asserts on.
+ * Asynchronous work is awaited with waitFor, which pumps the main looper.
  */
 package com.galbeto.fauna.doduo.api.base
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,32 @@
             Thread.sleep(20)
         }
     }
+
+    /** Asks launa for the metadata, requesting the service anew for every call. */
+    private fun fetchMetaData() = Net.createService(AppMetaApi::class.java, true, "launa").getMetaData().blockingGet()
+
+    /**
+     * Registers mobile through api. Fetching the captcha image makes server.lastCaptcha available;
+     * the SMS request needs it, and the SMS code then feeds registration.
+     */
+    private fun register(api: UserApi, mobile: String) {
+        api.getVerifyCodeImg().blockingFirst()
+        assertTrue(api.sendSmscode(mobile, server.lastCaptcha(), "s").blockingFirst().success)
+        val md5 = Md5Utils.getMD5Str("pw123456")
+        api.registerUser(RegisterParam(mobile, null, null, server.lastVerifyCode(mobile), md5, null, null, null)).blockingFirst()
+    }
+
+    /**
+     * Builds a client in which DoduoInterceptor runs first, so the second interceptor adds the
+     * request it rewrote to sent. The second one returns a canned 200 with "{}" and never touches
+     * the network.
+     */
+    private fun capturingClient(sent: MutableList<Request>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(DoduoInterceptor("launa")).addInterceptor(Interceptor { chain ->
+            sent.add(chain.request())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }).build()
 
     @Test
     fun metaDataFromTheServerReachesItsReaders() {
@@ -83,35 +111,51 @@
     fun launaCallsGoWhereTheStoredAddressPoints() {
         // A loopback address on port 1 makes the call fail to connect. The check below expects
         // blockingGet to wrap the ConnectException as the cause.
-        spm.setLaunaBaseUrl("http://127.0.0.1:1/launa/")
-        val failed = runCatching { Net.createService(AppMetaApi::class.java, true, "launa").getMetaData().blockingGet() }
-        assertTrue(failed.exceptionOrNull()?.cause is ConnectException)
-        spm.clearLaunaBaseUrl()
-        // Once the stored address is cleared, the same call succeeds, so the failure above came
-        // from the stored address.
-        assertTrue(Net.createService(AppMetaApi::class.java, true, "launa").getMetaData().blockingGet().success)
+        try {
+            // The second round starts right after a call that worked, so it also shows that a
+            // working service is not kept once the stored address changes.
+            repeat(2) {
+                spm.setLaunaBaseUrl("http://127.0.0.1:1/launa/")
+                val failed = runCatching { fetchMetaData() }
+                assertTrue(failed.toString(), failed.exceptionOrNull()?.cause is ConnectException)
+                spm.clearLaunaBaseUrl()
+                // Once the stored address is cleared, the same call succeeds, so the failure above
+                // came from the stored address.
+                assertTrue(fetchMetaData().success)
+            }
+        } finally {
+            // A failed check must not leave the unreachable address to later tests.
+            spm.clearLaunaBaseUrl()
+        }
     }
 
     @Test
     fun sessionCookieIsSentBackUntilTheServerEndsTheSession() {
         val api = Net.createService(UserApi::class.java, true, "fauna")
         val mobile = "13700000301"
-        // Fetching the captcha image makes server.lastCaptcha available; the SMS request needs it,
-        // and the SMS code then feeds registration.
-        api.getVerifyCodeImg().blockingFirst()
-        assertTrue(api.sendSmscode(mobile, server.lastCaptcha(), "s").blockingFirst().success)
-        val md5 = Md5Utils.getMD5Str("pw123456")
-        api.registerUser(RegisterParam(mobile, null, null, server.lastVerifyCode(mobile), md5, null, null, null)).blockingFirst()
+        register(api, mobile)
         // This call succeeds only with the session set up during registration; the returned id
         // must match the server's record for the mobile number.
         val user = api.queryUserInfo().blockingGet().data!!
         assertEquals(server.userId(mobile), user.id)
-        assertNotNull(Net.getSessionId("fauna"))
+        val session = Net.getSessionId("fauna")
+        assertNotNull(session)
+        // The session outlasts a single call.
+        assertEquals(server.userId(mobile), api.queryUserInfo().blockingGet().data!!.id)
+        assertEquals(session, Net.getSessionId("fauna"))
 
         // SessionEndTest covers the login screen and the cleared user; here: the cookies go, the caller gets -1302
         server.expireSessions()
         assertEquals(BackendServer.SESSION_EXPIRED, api.queryUserInfo().blockingGet().code)
         assertNull(Net.getSessionId("fauna"))
+
+        // The same service picks up the session of the next registration. Another number is used so
+        // that the returned id shows whose session answered.
+        val nextMobile = "13700000391"
+        register(api, nextMobile)
+        assertEquals(server.userId(nextMobile), api.queryUserInfo().blockingGet().data!!.id)
+        assertNotNull(Net.getSessionId("fauna"))
+        assertNotEquals(session, Net.getSessionId("fauna"))
     }
 
     @Test
@@ -122,16 +166,9 @@
         })
         spm.setMipushRegistrationId("mi-1")
         spm.setHuaweiPushRegistrationId("hw-1")
-        var sent: Request? = null
-        // DoduoInterceptor runs first, so the second interceptor captures the request it rewrote.
-        // The second one returns a canned 200 with "{}" and never touches the network.
-        val client = OkHttpClient.Builder().addInterceptor(DoduoInterceptor("launa")).addInterceptor(Interceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }).build()
-        client.newCall(Request.Builder().url(server.url() + "/launa/app/metaData").build()).execute().close()
-        val r = sent!!
+        val sent = mutableListOf<Request>()
+        capturingClient(sent).newCall(Request.Builder().url(server.url() + "/launa/app/metaData").build()).execute().close()
+        val r = sent.last()
         assertEquals("330100", r.header("cityStation"))
         // Only city, district and street are joined with commas and URL-encoded; the province is
         // left out.
@@ -144,4 +181,33 @@
         assertEquals("SQDD", r.header("appName"))
         assertNotNull(r.url.queryParameter("_t"))
     }
+
+    @Test
+    fun interceptorReadsTheStoredValuesAgainForEveryRequest() {
+        val sent = mutableListOf<Request>()
+        // One client and one request serve both calls, so only the stored values differ.
+        val client = capturingClient(sent)
+        val request = Request.Builder().url(server.url() + "/launa/app/metaData").build()
+        spm.setChooseCityId("330100")
+        spm.setMipushRegistrationId("mi-1")
+        spm.setHuaweiPushRegistrationId("hw-1")
+        client.newCall(request).execute().close()
+        val first = sent.last()
+        assertEquals("330100", first.header("cityStation"))
+        assertEquals("hw-1", first.header("jpushRegId"))
+
+        spm.setChooseCityId("330200")
+        spm.saveLocation(AMapLocation("").apply {
+            province = "浙江省"; city = "宁波市"; district = "海曙区"; street = "中山路"; latitude = 29.875; longitude = 121.625
+        })
+        // "hw-1" is still stored, but it is no longer the ID set last.
+        spm.setMipushRegistrationId("mi-2")
+        client.newCall(request).execute().close()
+        val second = sent.last()
+        assertEquals("330200", second.header("cityStation"))
+        assertEquals(URLEncoder.encode("宁波市,海曙区,中山路", "UTF-8"), second.header("locationSite"))
+        assertEquals("121.625", second.header("lon"))
+        assertEquals("mi-2", second.header("jpushRegId"))
+        assertNotEquals(first.header("pushType"), second.header("pushType"))
+    }
 }
